A contest result line holds each student's energy and gold, but nothing says how the students placed against each other. Any screen that wants to show standings has to work them out itself, and two screens could disagree. Let a result's students be placed together, and let each one report its place, counted from 1. Higher energy wins, and gold decides when energy is equal. Students level on both share a place, and the places they use up are skipped. Placeholders never take a place. The order of the students and all existing values must stay as they are.

The class describes itself as a per-student line in a contest result, with identity, display slot, energy, gold, title codes, extra data and three flags. The two score values are plain int fields next to stuId and index, and gold is simply assigned by its setter. Nothing relates one student's scores to another's. The lines answer how much a student earned, but not how that compares with the others in the same contest.

That comparison has choices hidden in it: which of the two values leads, what happens on a tie, and what to do with a line that is no real student. If each screen makes those choices alone, they can drift apart. I want them made once, beside the fields they depend on. The end-of-class pager already reads both getGold and getEnergy to fill its text views, so it is a natural place to show a standing later, though I leave that screen alone here.

The rule I settle on is energy first, gold second, both descending. This is a product decision more than something the fields dictate, so the task states it openly. The two values are not added together, because nothing here suggests that a unit of energy equals a unit of gold. A private comparator holds the rule, and it uses Integer.compare with the arguments swapped instead of subtraction, so extreme values cannot overflow into the wrong order.

Making the class Comparable would be the shorter route, but I decide against it. A natural order would claim that there is one obvious way to arrange these lines, while the index field and the header's mention of a display slot point to another arrangement. It would also hand callers a sort and still leave them to turn positions into places, which is where ties go wrong. A named operation that assigns places says exactly what it does.

So I add a static assignRanks, which takes the students of one result and stores a place in each, and a getRank to read it. The place is relative to the list passed in: give it one group and the places are within that group, give it both groups and they run across the contest. I do not filter on isMyGroup inside, because that would take the choice away from the caller. There is deliberately no setter for the place, so that it only ever comes from this one rule.

Placeholders need care. The pager builds them with the no-argument constructor and sets only the placeholder flag before using them, as far as I know, so their energy and gold are probably both 0. If they took part, a real student who earned nothing would tie with an empty seat, and a student with a negative score, if such a thing exists, would fall behind one. I therefore keep them out of the sorted list and give them RANK_NONE, which is 0. That is also the default of a new int field, so a line that has never been ranked reports the same thing without further work.

Take five lines in this order: A with energy 30 and gold 5, a placeholder, B with energy 30 and gold 5, C with energy 30 and gold 2, and D with energy 12 and gold 40. Today those numbers are all the lines hold, and a screen has to derive any standing from them. After assignRanks, A and B both report 1, C reports 3, D reports 4, and the placeholder reports 0. D's large gold does not lift it, because energy is compared first.

A second example covers the bottom end. With one real student at energy 0 and gold 0 followed by two placeholders, the student reports 1 and the placeholders report 0. An empty list simply passes through both loops with nothing to do. A null list fails on the size call, which I find acceptable, since a result without any list of students is a caller's mistake here.

The list that comes in must not be rearranged. Screens may depend on its order for seats, so I sort a separate ArrayList that holds the same student objects and leave the original sequence alone. Every line is first reset to RANK_NONE, which matters on a second call: a student who was ranked once and has since become a placeholder must not keep the old place. Sharing is decided by comparing each student with the one just before it in the sorted copy and reusing that place when the comparator returns 0.

The stored place is a snapshot. If someone changes gold or energy afterwards, getRank still gives the earlier answer until the students are placed again. I considered clearing the place inside the score setters, but that would blank one student while leaving the others with places that are just as outdated, so it would only look correct. I state in the field comment that the value belongs to the last ranking. If these objects are ever written out through their getters, the extra property would appear there; I think they are only built for display, but that is worth checking.

Tests should pin the five-line example with its 1, 1, 3, 4 and 0, and confirm that the list order, energy and gold are unchanged afterwards. I would add the zero-score student beside placeholders, a pair that differs only in gold, an empty list, and a repeated call after one student's energy rises or one line turns into a placeholder. A new object that was never ranked should report 0. The header comment also gains a mention of the ranking, since it lists what the class covers.

@@ -1,17 +1,38 @@
 /*
  * Per-student line in a contest result: identity and display slot, energy and gold values, title
- * codes, extra data, and flags for own group, own entry and placeholder.
+ * codes, extra data, and flags for own group, own entry and placeholder. Also ranks the students
+ * of one result against each other by energy and gold.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.dividegroup.entity.pkresult;
 
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.dividegroup.entity.GroupExtra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 分组学生对象
  */
 public class PkResultGroupStudent {
+    /**
+     * Rank of a line without a place: a placeholder, or a student that was not ranked yet.
+     */
+    public static final int RANK_NONE = 0;
+
+    /**
+     * Higher energy first; higher gold first when the energy is equal.
+     */
+    private static final Comparator<PkResultGroupStudent> BY_SCORE =
+            new Comparator<PkResultGroupStudent>() {
+                @Override
+                public int compare(PkResultGroupStudent left, PkResultGroupStudent right) {
+                    int result = Integer.compare(right.energy, left.energy);
+                    return result != 0 ? result : Integer.compare(right.gold, left.gold);
+                }
+            };
+
     private boolean isMyGroup;
     private boolean isOwn;
     private boolean placeHoder;
@@ -19,6 +40,11 @@
     private int index;
     private int energy;
     private int gold;
+    /**
+     * Place from the last {@link #assignRanks(List)} call, counted from 1. Later changes to
+     * energy or gold do not update it.
+     */
+    private int rank = RANK_NONE;
     /**
      * GroupExtra from the entity package, the same type that GroupStudent carries.
      */
@@ -85,6 +111,13 @@
         this.gold = gold;
     }
 
+    /**
+     * @return the place among the students ranked together, or {@link #RANK_NONE}
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public List<Integer> getTitles() {
         return titles;
     }
@@ -100,4 +133,28 @@
     public void setExtra(GroupExtra extra) {
         this.extra = extra;
     }
+
+    /**
+     * Ranks the given students against each other and stores the place in each of them.
+     * Students with equal energy and gold share a place, and the places they use up are
+     * skipped (1, 1, 3). Placeholders get {@link #RANK_NONE}. The list keeps its order.
+     */
+    public static void assignRanks(List<PkResultGroupStudent> students) {
+        List<PkResultGroupStudent> ranked = new ArrayList<>(students.size());
+        for (PkResultGroupStudent student : students) {
+            student.rank = RANK_NONE;
+            if (!student.placeHoder) {
+                ranked.add(student);
+            }
+        }
+        Collections.sort(ranked, BY_SCORE);
+        for (int i = 0; i < ranked.size(); i++) {
+            PkResultGroupStudent student = ranked.get(i);
+            if (i > 0 && BY_SCORE.compare(ranked.get(i - 1), student) == 0) {
+                student.rank = ranked.get(i - 1).rank;
+            } else {
+                student.rank = i + 1;
+            }
+        }
+    }
 }
